The search screen's setup and filter logic has grown repetitive and hard to follow, and that makes it risky to touch. The two special province entries are built field by field. onCreate decides in two separate branches whether to start the first fetch. The results runnable checks the same page twice. The "more" handler buries its list lookup inline, and the province-to-filter rules sit in a nested block with a redundant assignment. Please simplify this without changing anything a user or caller can observe: the same requests, the same fetch counts, the same list contents and the same toasts.

The activity has one job: turn the filters the user picks into calls to searchCategory and append each page to the list. Around that job the code has picked up several spots where the same decision is spelled out twice or wrapped in more structure than it needs. Each spot is small, but together they make the flow harder to check than it should be. I want to tidy all of them in one pass, and nothing should behave differently afterwards.

The first spot is the province dropdown in onCreate. The two synthetic entries, "Tüm Semtler" with Id 0 and "Şimdiki Konumum" with Id -1, are each built the same way: a new Province, then Id set, then name set, then an insert at index 0. A small static factory that takes an id and a name makes each entry one line. The comment about the resulting order still holds, because I keep both inserts at index 0 in the same sequence. The list still starts with Id -1, then Id 0, then the city's provinces. I keep the strings exactly as they are.

The second spot is how onCreate decides to make the first fetch. At present it reads the extras. If they are non-null, it reads the category and calls refreshData unless the action is ACTION_SEARCH. Then it checks ACTION_SEARCH again, reads the query, tracks the page view and calls refreshData. Whether it fetches once or twice depends on the action check being repeated, and getting that wrong is exactly the kind of slip that leads to a double fetch. I compute isSearch once. I read the category when there are extras and read the keyword and track when it is a search. Then there is a single refreshData guarded by "extras present or search".

I checked the three cases against the current lines. Extras present and not a search: today this refreshes once from the first block, and under the new guard it also refreshes once. A search intent: today the first block skips its refresh and the second block refreshes once, and the new code refreshes once after tracking. No extras and no search: today nothing is fetched, and the new guard is false, so still nothing. The order inside the search case also stays the same: category, then keyword, then tracking, then the fetch. The test opens the activity through SearchResultTabActivity with an extra under a different key. That is the first case, so it still fetches once, with mCategoryId 0 because getInt finds no CATEGORY_ID.

The third spot is clearData. It assigns a fresh ArrayList to GoogleMapActivity.PlacesToMarker and then calls clear on that brand-new list. The clear does nothing, so it goes. The existing comment already explains that the map gets a new list rather than the old object, and that stays true.

The fourth spot is returnRes. It tests "mPlaces != null && mPlaces.size() > 0" to decide whether to append, and then tests the negation to decide whether to toast. I evaluate it once into a local. For the normal flow this is identical: a page of, say, three places is appended to both the adapter items and the map markers with no toast, and an empty page appends nothing and shows "Arama kriterlerinize uygun mekan bulunamadı.". One subtle point is that mPlaces is a field a background fetch assigns. Reading it twice could in principle see two different pages if a second fetch finished in between. Taking one reading means the toast always matches what was appended. That only tightens an inconsistency and changes nothing in the ordinary sequence.

The fifth spot is tv_more_clicked. The branch for a non-"Search" tag walks up from the tapped view to find the ListView. It uses exact getClass comparisons against LinearLayout and TextView, with a local that starts as null and is conditionally assigned. I move that lookup into a private helper that returns the list or null, and the comment about exact class comparison moves with it. The caller keeps its "if (lst != null)" guard, the tag parsing, the removal and the notify, and the trailing refreshData that runs for both tags is untouched.

The sixth spot is searchPlaces. After clearData and reading the keyword, the province handling is nested inside "if (mProvince != null)". Inside it, the -1 branch reassigns mProvinceId to -1, a value it already holds. I move this into a private method that returns early when no province was picked and otherwise copies mProvince.Id. It zeroes mCityId for -1 and restores the selected or nearest city for 0. The redundant reassignment is dropped. searchPlaces itself then just clears, reads the keyword, applies the province filter and refreshes, still inside the existing mKeyword null check.

To be sure the province rules are preserved, here are two examples. Say the user picks "Şimdiki Konumum" and mCityId was 34. Today mProvinceId becomes -1 and mCityId becomes 0. The helper sets mProvinceId to -1 from the item and mCityId to 0, so it is the same. Now say the user picks nothing and the previous search left mProvinceId 5 and mCityId 34. Today the block is skipped and both stay. With the early return both stay too. For a positive id such as 12, both versions set mProvinceId to 12 and leave mCityId alone.

I considered merging the city fallback in onCreate with the one in searchPlaces, but I am leaving them separate. onCreate falls back to cityCountryManager.getNearestCityId() when the selected id is 0. searchPlaces uses UserManagement.NearestCityId, and only when SelectedCity is null. Those are genuinely different rules. A selected city with Id 0 gives 0 in searchPlaces but the nearest city in onCreate. Unifying them would change which city a search uses, and that is not a simplification. For the same reason I leave onRestart alone: routing it through a null-safe check would silently change what happens when mPlaces is null.

Nothing here touches names other code may use. mPlaces stays public and static, tv_more_clicked and searchPlaces keep their signatures because layouts probably bind them by name, and the intent keys and request parameters are unchanged. The new helpers are private. They use only Province, View, ListView, LinearLayout, TextView and UserManagement, all of which are already imported.

A test for this should pin the fetch count per intent shape. A plain intent with extras should give one searchCategory call with page 0. An ACTION_SEARCH intent should give one call carrying the query as the keyword. An intent with no extras and no search action should give none. It should also check that picking the Id -1 entry followed by a search sends city 0, and that a second search after paging starts again at page 0 with an empty adapter.

@@ -98,15 +98,8 @@
 			mCityId = cityId;
 			// Both entries are inserted at index 0, so the list begins with Id -1, then Id 0, then
 			// the city's provinces.
-			Province prAll = new Province();
-			prAll.Id = 0;
-			prAll.name = "Tüm Semtler";
-			pr.add(0, prAll);
-
-			Province prAll2 = new Province();
-			prAll2.Id = -1;
-			prAll2.name = "Şimdiki Konumum";
-			pr.add(0, prAll2);
+			pr.add(0, createProvince(0, "Tüm Semtler"));
+			pr.add(0, createProvince(-1, "Şimdiki Konumum"));
 
 			ArrayAdapter<Province> adapter = new ArrayAdapter<Province>(this, android.R.layout.simple_dropdown_item_1line, pr);
 			actv.setAdapter(adapter);
@@ -120,23 +113,33 @@
 		mPlacesAdapter = new PlacesAdapter(this, R.layout.row, mPlaces, mDataType);
 		bindListView();
 
-		Bundle bundle = this.getIntent().getExtras();
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
 		// getInt returns 0 when the category key is absent. The server query then carries no
-		// category. A search intent also has extras (its query); it is fetched below, once.
+		// category.
 		if (bundle != null) {
 			mCategoryId = bundle.getInt("net.renretra.search.CATEGORY_ID");
-			if (!Intent.ACTION_SEARCH.equals(getIntent().getAction()))
-				refreshData();
-		}
-
-		Intent searchIntent = getIntent();
+		}
+
 		// A search intent supplies the keyword in its query extra; the category read above is
 		// kept.
-		if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
-			mKeyword = searchIntent.getStringExtra("query");
+		if (isSearch) {
+			mKeyword = intent.getStringExtra("query");
 			Tracking.trackPageView(PageUrls.getUrl("/search-view/@Category/@Keyword", mCategoryId, mKeyword));
+		}
+
+		// Extras or a search action start exactly one fetch.
+		if (bundle != null || isSearch) {
 			refreshData();
 		}
+	}
+
+	private static Province createProvince(int id, String name) {
+		Province province = new Province();
+		province.Id = id;
+		province.name = name;
+		return province;
 	}
 
 	private AdapterView.OnItemClickListener provinceItemClickListener = new AdapterView.OnItemClickListener() {
@@ -219,7 +222,6 @@
 		mPlacesAdapter.notifyDataSetChanged();
 		// The map gets a new empty list rather than the old list object.
 		GoogleMapActivity.PlacesToMarker = new ArrayList<SectionPlace>();
-		GoogleMapActivity.PlacesToMarker.clear();
 	}
 
 	private Runnable returnRes = new Runnable() {
@@ -227,7 +229,9 @@
 		@Override
 		public void run() {
 
-			if (mPlaces != null && mPlaces.size() > 0) {
+			// Read once, so the toast always matches what was appended.
+			boolean hasResults = mPlaces != null && mPlaces.size() > 0;
+			if (hasResults) {
 				GoogleMapActivity.PlacesToMarker.addAll(mPlaces);
 				// Pages are appended, so the list and the map markers grow with each more tap
 				// until clearData runs.
@@ -238,7 +242,7 @@
 			mPlacesAdapter.notifyDataSetChanged();
 			// The toast reflects this page only, so an empty later page also shows it while the
 			// earlier rows stay.
-			if (mPlaces == null || mPlaces.size() == 0) {
+			if (!hasResults) {
 				Utilities.warnUserWithToast(getApplicationContext(), "Arama kriterlerinize uygun mekan bulunamadı.");
 			}
 		}
@@ -253,14 +257,7 @@
 			if (tag.equals("Search")) {
 				mDataType = DataTypes.SEARCH_PLACES;
 			} else {
-				ListView lst = null;
-				// getClass is compared exactly, so a subclass of either view leaves lst null and
-				// nothing is removed.
-				if (v.getClass() == LinearLayout.class) {
-					lst = (ListView) v.getParent();
-				} else if (v.getClass() == TextView.class) {
-					lst = (ListView) v.getParent().getParent();
-				}
+				ListView lst = findOwningList(v);
 				if (lst != null) {
 					int adapterPostion = Integer.valueOf(tag).intValue();
 					PlacesAdapter adapter = (PlacesAdapter) lst.getAdapter();
@@ -274,27 +271,42 @@
 		}
 	}
 
+	/**
+	 * Returns the list holding a tapped more row. getClass is compared exactly, so a subclass of
+	 * either view gives null and nothing is removed.
+	 */
+	private ListView findOwningList(View v) {
+		if (v.getClass() == LinearLayout.class) {
+			return (ListView) v.getParent();
+		} else if (v.getClass() == TextView.class) {
+			return (ListView) v.getParent().getParent();
+		}
+		return null;
+	}
+
 	public void searchPlaces(View v) {
 		// Clearing first resets paging, so a new search starts at page 0 with an empty list.
 		clearData();
 		mKeyword = mKeywordTextBox.getText().toString();
 		if (mKeyword != null) {
-			// With no province picked, the previous mProvinceId and mCityId are reused. Id -1 also
-			// zeroes the city, so the request carries neither filter. Id 0 restores the selected
-			// city, or else the nearest one. A positive id keeps the current city and adds the
-			// province.
-			if (mProvince != null) {
-				mProvinceId = mProvince.Id;
-
-				if (mProvinceId == -1) {
-
-					mProvinceId = -1;
-					mCityId = 0;
-				} else if (mProvinceId == 0) {
-					mCityId = (UserManagement.SelectedCity != null) ? UserManagement.SelectedCity.Id : UserManagement.NearestCityId;
-				}
-			}
+			applyProvinceFilter();
 			refreshData();
+		}
+	}
+
+	private void applyProvinceFilter() {
+		// With no province picked, the previous mProvinceId and mCityId are reused. Id -1 also
+		// zeroes the city, so the request carries neither filter. Id 0 restores the selected
+		// city, or else the nearest one. A positive id keeps the current city and adds the
+		// province.
+		if (mProvince == null) {
+			return;
+		}
+		mProvinceId = mProvince.Id;
+		if (mProvinceId == -1) {
+			mCityId = 0;
+		} else if (mProvinceId == 0) {
+			mCityId = (UserManagement.SelectedCity != null) ? UserManagement.SelectedCity.Id : UserManagement.NearestCityId;
 		}
 	}
 
